CardsListResponse silently leaves out every card whose card type or content type is Unknown, and every source whose content type is Unknown. After parsing, a short list looks the same whether the server sent few entries or the app failed to recognise some. Please make the parsed response tell its user which entries were left out, which section each came from, where it stood in that section, and which type was not recognised. Its raw XML should be reachable too. The existing card and source lists must keep exactly the contents and order they have today.

The constructor filters while it parses. In addCardsTo, each node becomes a Card, and the card reaches its destination only if neither cardType nor contentType is Unknown. The loop over the Sources section applies a similar test to source.contentType. Neither test has an else branch, so a node that fails simply vanishes from the lists, and apart from the raw XML in response the finished object holds no trace of it.

Dropping these entries is sensible in itself, because a type that maps to Unknown is probably one that the app has no way to draw. The gap is that the decision is made here, with all the facts at hand, and then thrown away. A screen that wants to suggest an update, or a developer wondering why a card is missing, can only see from the lists that one is shorter than expected, and often not even that.

The home fragment builds this object with CardsListResponse(root) and hands it to showCardList, so the constructor signature has to stay as it is and the information should travel on the object itself. I therefore want one more property next to the existing ones, skippedEntries, which callers are free to ignore. No existing property changes its type or meaning.

The simplest alternative would be to keep Unknown cards in mainCards and the other lists and let the caller filter them. That changes what every current reader of those lists receives, and it would hand unsupported cards to code that has probably never had to deal with them. Another option is for a caller to walk the public response node again and compare it with the lists, but then the rule for what counts as unsupported would live in two places and could drift apart.

A bare counter would also be too little. It could say that something is missing but not what, and a missing source probably matters in a different way from a missing footer card. So each SkippedEntry carries a Section, an index, a SkipReason and the Node. The Node is what lets a reader find the type as it was sent, since the parsed value has already collapsed to Unknown. Holding it should cost very little memory, because response already keeps the root node that these children were read from.

For the reason I need to separate three cases for cards: only the card type is unknown, only the content type is unknown, or both are. The present condition joins the two checks with &&, which is enough to decide but cannot explain. A small helper, skipReasonFor, evaluates both comparisons and returns null when the card is supported. The card is then kept exactly when the result is null, which is the same set of cards as before: both types must differ from Unknown. Sources are tested on the content type alone, so their reason is always UnknownContentType.

Take a Cards section with three Card nodes, where the second has an unrecognised card type and a known content type. Today mainCards ends up with two cards and nothing else records that the second node was left out. With the new code mainCards still holds the same two cards in the same order, and skippedEntries holds one entry with section Section.Cards, index 1 and reason SkipReason.UnknownCardType, whose node is the second Card element.

Now take a Sources section with a single Source node whose content type is Unknown, in a response where every card is supported. Today sources is empty, exactly as it would be if that section had no Source children at all. Afterwards sources is still empty, but skippedEntries has one entry for Section.Sources with index 0 and reason UnknownContentType, so the two situations can be told apart.

The index needs a clear definition, because it could be read as a position in the resulting list. I count from 0 among the nodes that getChildrenWithName returns for the section, before any filtering. That way two neighbouring skipped cards get different indexes, and the number points at a place in the XML. Since addCardsTo serves three sections, it has to be told which one it is working on, so it gains a section parameter and each of the three calls passes its own value.

The handling of sourceID must not shift. The default key from Source.keyForContentType is assigned only inside the branch for supported cards, and that branch stays where it is. A skipped card therefore never passes through requiresDataFromSource, just as today. Storing the node instead of the Card in the entry also avoids offering a half-prepared Card object that someone might try to display.

Initialisation order deserves a check. Kotlin runs property initialisers and init blocks from top to bottom, so skippedEntries has to be declared above the init block, or it would still be null when addCardsTo writes to it. Placing it beside dynamicTitleBarData satisfies that. Entries appear in parsing order: Cards, Repetitions, FooterCards, then Sources. If building the Style throws, construction still stops before any card is read, and there is no object to ask about skipped entries. The comments at the top and on the class should mention the record, because they describe what the response offers.

A test should build a response with a mix of supported and unsupported nodes in all four sections and pin down the section, index and reason of each entry, as well as the unchanged contents of the four existing lists. It should cover a card where both types are unknown, which must yield exactly one entry with UnknownCardAndContentType instead of two. A response in which everything is recognised should leave skippedEntries empty, so that isNotEmpty() is a dependable signal for a caller.

@@ -1,7 +1,8 @@
 /*
  * Turns a card-list XML node into three card lists, a list of sources, a Style and optional
  * title-bar data, all inside the constructor. Cards whose card type or content type is Unknown are
- * dropped, and so are sources whose content type is Unknown. Content types that render without
+ * dropped, and so are sources whose content type is Unknown; each one is recorded in
+ * skippedEntries with its section, position and reason. Content types that render without
  * outside data get their sourceID cleared. Other cards that have neither a path nor a sourceID get
  * a default key from Source.keyForContentType. Style is built before any card, so if it throws,
  * construction stops.
@@ -14,6 +15,7 @@
 
 /**
  * Response object which attempts to extract [Card]s and [Source]s for the resource.
+ * Cards and sources of an unknown type are left out of the lists and reported in [skippedEntries].
  * Throws if a Style can't be parsed.
  */
 class CardsListResponse (val response: Node) {
@@ -25,20 +27,50 @@
     var dynamicTitleBarData: DynamicTitleBarData? = null
 
     /**
+     * Every card and source that was left out of the lists above, in the order of parsing: Cards,
+     * Repetitions, FooterCards, Sources. Empty if everything was recognised.
+     */
+    val skippedEntries: MutableList<SkippedEntry> = ArrayList()
+
+    /** The part of the response that an entry was read from. */
+    enum class Section {
+        Cards,
+        Repetitions,
+        FooterCards,
+        Sources
+    }
+
+    /** Which type of a skipped entry was not recognised. Sources only have a content type. */
+    enum class SkipReason {
+        UnknownCardType,
+        UnknownContentType,
+        UnknownCardAndContentType
+    }
+
+    /**
+     * A card or source that was left out. The index counts from 0 among all Card or Source nodes
+     * of the section, including skipped ones. The node is the XML that the entry was parsed from.
+     */
+    class SkippedEntry(val section: Section, val index: Int, val reason: SkipReason, val node: Node)
+
+    /**
      * Example: a Countdown card with sourceID "x" has it cleared to "" and is kept. A news-like
      * card with an empty path and an empty sourceID gets the default key, but one with a path
-     * keeps its empty sourceID.
+     * keeps its empty sourceID. A card of an unknown type only gets an entry in skippedEntries.
      */
-    private fun addCardsTo(destination: MutableList<Card>, source: List<Node>) {
-        for (cardNode in source) {
+    private fun addCardsTo(destination: MutableList<Card>, source: List<Node>, section: Section) {
+        for ((index, cardNode) in source.withIndex()) {
             val card = Card(cardNode)
-            if (card.cardType != Card.CardType.Unknown && card.contentType != Card.ContentType.Unknown) {
+            val skipReason = skipReasonFor(card)
+            if (skipReason == null) {
                 if (requiresDataFromSource(card)) {
                     if (card.parameters.path.isEmpty() && card.parameters.sourceID.isEmpty()) {
                         card.parameters.sourceID = Source.keyForContentType(card.contentType)
                     }
                 }
                 destination.add(card)
+            } else {
+                skippedEntries.add(SkippedEntry(section, index, skipReason, cardNode))
             }
         }
     }
@@ -75,6 +107,20 @@
         }
     }
 
+    /**
+     * Returns null if both types of the card are known, which means that the card is kept.
+     */
+    private fun skipReasonFor(card: Card): SkipReason? {
+        val unknownCardType = card.cardType == Card.CardType.Unknown
+        val unknownContentType = card.contentType == Card.ContentType.Unknown
+        return when {
+            unknownCardType && unknownContentType -> SkipReason.UnknownCardAndContentType
+            unknownCardType -> SkipReason.UnknownCardType
+            unknownContentType -> SkipReason.UnknownContentType
+            else -> null
+        }
+    }
+
     init {
         val styleNode = response.getChildWithName("Style")
 
@@ -82,18 +128,22 @@
 
         // All three sections are parsed the same way, and each list keeps the order of its nodes.
         var cardsNodes = response.getChildWithName("Cards").getChildrenWithName("Card")
-        addCardsTo(mainCards, cardsNodes)
+        addCardsTo(mainCards, cardsNodes, Section.Cards)
 
         cardsNodes = response.getChildWithName("Repetitions").getChildrenWithName("Card")
-        addCardsTo(repetitionCards, cardsNodes)
+        addCardsTo(repetitionCards, cardsNodes, Section.Repetitions)
 
         cardsNodes = response.getChildWithName("FooterCards").getChildrenWithName("Card")
-        addCardsTo(footerCards, cardsNodes)
+        addCardsTo(footerCards, cardsNodes, Section.FooterCards)
 
-        for (sourceNode in response.getChildWithName("Sources").getChildrenWithName("Source")) {
+        val sourceNodes = response.getChildWithName("Sources").getChildrenWithName("Source")
+        for ((index, sourceNode) in sourceNodes.withIndex()) {
             val source = Source(sourceNode)
             if (source.contentType != Card.ContentType.Unknown) {
                 sources.add(source)
+            } else {
+                skippedEntries.add(
+                        SkippedEntry(Section.Sources, index, SkipReason.UnknownContentType, sourceNode))
             }
         }
 
